The dashboard test with a connected pin is one long scenario. It runs from the firmware prompt through steps, friends and a walk to the pin library and sharing, so the first failure hides every later check, and each stage leans on what earlier ones left behind. The later waits also look at only one total, so an exchange that spoils the steps, or a walk that spoils the friends, goes unnoticed. Make each behaviour its own test from the same starting point, keep every present check, check both totals at each stage, and cover a second exchange after the first.

The present method does everything in one run. It prepares a pin with 1234 steps and the exchanges 40001 and 40002, signs up, binds the device, opens Home and waits for the firmware prompt. Then it confirms the prompt, checks the dashboard totals, adds an exchange, adds a walk, and finally opens the pin library and sharing. JUnit stops a method at its first failed assertion, so if confirming the prompt opens the wrong screen, nothing is learnt about steps, friends or navigation. The method name speaks only of steps and friends, which makes a failure elsewhere in it harder to read.

The stages also depend on each other. The walk is checked when the pin already has three friends and the firmware confirmation has already been sent, and the library click comes after two tab changes. None of that is part of what those checks are about. A reader who wants to know what returning to the tab after a walk should do has to carry the whole history along.

The second weakness is in the waits. The first one looks at four values: the shown steps, the shown friends, and both totals on the home page from the API. After 40003 the wait asks only that the tab shows "3" and the home page has 3 friends. After the walk of 100 it asks only for "1,334" and 1334. So the total that should stay put is never looked at again once something changes.

Two inputs show the difference. Suppose the exchange of 40003 raises the friends to 3 but the upload wrongly sets the steps on the home page to 0. The present wait is satisfied, because it never reads the steps at that point, and the walk that follows could put a right total back. With the new wait for "1,234", 1234 and 3 friends, the condition stays false and the test fails there. Likewise, if a walk of 100 gives 1334 steps but drops the friends to 0, the present wait passes, while the new one also wants 2 friends, both shown and uploaded.

I turn the preparation into a setUp method that ends once the firmware prompt is showing, and keep Home in a field next to the pin. That leaves four tests: confirming the prompt, the first totals, further exchanges together with their upload, and the return after a walk, plus a fifth for navigation. The preparation lines themselves stay as they are, so each test begins with the same 1234 steps, the same two friends and the same firmware offer.

I considered offering the firmware only in the test that confirms it, which would make the others leaner. But the present code waits for the prompt before it touches the tab, and that prompt is also the sign that the pin is connected. Without it a test could open the tab before the connection is up, and whether the tab copes with that is a separate question that I would have to check first. So the prompt stays in the shared start. The price is that a prompt that never appears fails all five tests, but it does so in setUp, where the cause is plain.

The dashboard tests do not want the update, so a small helper dismisses the prompt, clicks the tab and waits for the first totals. This covers a path the single scenario does not take, since today the prompt is always confirmed before the tab is opened. In the navigation test the first intent asked for is now the pin library one. If dismissing the prompt started the update by mistake, that check would probably catch it, provided nextIntent hands out intents in the order they were started.

The totals get one shared wait that takes the shown step text, the step number and the number of friends. I pass the text "1,234" as a literal and do not format the number in the test, because the thousands separator is part of what the tab has to get right, and a test that formats it the same way could repeat the same mistake. The friend count has no separator at these sizes, so turning the number into a string is enough.

For friends I go one exchange further, with 40004 after 40003. One notification shows only that the tab hears the pin once; a second, expected to give 4 friends with the steps still 1234, shows that it keeps listening. The walk test needs the friends to stay at 2 rather than the 3 of the old sequence, since it starts afresh. The rookie text and the pin count of "3" are still checked right after the first totals.

What remains to confirm is isolation. Signing up, saving the same profile and binding the device now happen once per test, so freshStart has to clear the account and the home page totals each time; its name and its place at the start say that it probably does. tearDown still powers the pin off after every test, which now matters more, as a new pin is created for each one. The cost is a longer run, because the sign-up and connection are repeated, and I accept that for failures that point at one behaviour.

@@ -19,6 +19,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.cloud.DeviceRecord;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardPinTest {
     private PinNearby nearby;
+    private HomeActivity home;
 
     @After
     public void tearDown() {
         nearby.pin.powerOff();
     }
 
-    /**
-     * The tab shows the pin's step total and uploads it when it has changed, uploads the friends
-     * exchanged on the pin (all at first, then those the pin tells of) and shows the home page.
-     */
-    @Test
-    public void showsAndUploadsTheStepsAndFriendsOfThePin() throws Exception {
+    /** Home with the user's pin connected: some steps and two friends on it, newer firmware prompted. */
+    @Before
+    public void setUp() throws Exception {
         AccountSteps.freshStart();
         nearby = new PinNearby();
         nearby.record.availableFirmware = new DeviceRecord.Firmware("1.0.1", new byte[300], "faster");
@@ -52,35 +51,69 @@
         AccountSteps.signUp();
         AccountSteps.saveProfile("Dee");
         AccountSteps.bindDevice(nearby.name());
-        HomeActivity home = AccountSteps.route(HomeActivity.class);
+        home = AccountSteps.route(HomeActivity.class);
 
         // connected, the cloud offers newer firmware: Home prompts it
         PinNearby.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && home.getString(R.string.firmware_update_title).equals(text(ShadowDialog.getLatestDialog(), R.id.title)));
+    }
+
+    @Test
+    public void confirmingTheFirmwarePromptOpensTheUpdate() throws Exception {
         Dialog firmware = ShadowDialog.getLatestDialog();
         firmware.findViewById(R.id.confirm).performClick();
         assertEquals(FirmwareUpActivity.class.getName(), AccountSteps.nextIntent(home).getComponent().getClassName());
+    }
 
-        home.findViewById(R.id.homeTabStoreboard).performClick();
-        PinNearby.waitFor(() -> "1,234".equals(text(home, R.id.dashboardStepNum)) && "2".equals(text(home, R.id.dashboardFriendNum))
-                && homePage().getSteps() == 1234 && homePage().getFriends() == 2);
+    /** The tab shows and uploads the step total and all friends of the pin, and shows the home page. */
+    @Test
+    public void showsAndUploadsTheStepsAndFriendsOfThePin() throws Exception {
+        openDashboard();
         assertEquals(home.getString(R.string.rookie), text(home, R.id.dashboardAchievementContent));
         assertEquals("3", text(home, R.id.dashboardPinNum));
+    }
 
-        // the pin tells of a new exchange: only that one is read and uploaded
+    /** Each new exchange the pin tells of is added to the friends; the steps stay. */
+    @Test
+    public void addsEachFriendThePinTellsOf() throws Exception {
+        openDashboard();
         nearby.pin.meet(40003);
-        PinNearby.waitFor(() -> "3".equals(text(home, R.id.dashboardFriendNum)) && homePage().getFriends() == 3);
+        waitForTotals("1,234", 1234, 3);
+        nearby.pin.meet(40004);
+        waitForTotals("1,234", 1234, 4);
+    }
 
-        // back on the tab after a walk: the new total is read at once, shown and uploaded
+    /** Back on the tab after a walk: the new total is read at once, shown and uploaded; the friends stay. */
+    @Test
+    public void showsAndUploadsTheNewStepsBackOnTheTab() throws Exception {
+        openDashboard();
         nearby.pin.walk(100);
         home.findViewById(R.id.homeTabMyPin).performClick();
         home.findViewById(R.id.homeTabStoreboard).performClick();
-        PinNearby.waitFor(() -> "1,334".equals(text(home, R.id.dashboardStepNum)) && homePage().getSteps() == 1334);
+        waitForTotals("1,334", 1334, 2);
+    }
 
+    @Test
+    public void opensThePinLibraryAndSharing() throws Exception {
+        openDashboard();
         home.findViewById(R.id.dashboardPin).performClick();
         assertEquals(PinLibraryActivity.class.getName(), AccountSteps.nextIntent(home).getComponent().getClassName());
         ((ViewGroup) home.findViewById(R.id.dashboardTitle)).getChildAt(1).performClick();
         assertEquals(ShareActivity.class.getName(), AccountSteps.nextIntent(home).getComponent().getClassName());
+    }
+
+    /** Dismisses the firmware prompt and opens the tab, up to the totals the pin starts with. */
+    private void openDashboard() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        home.findViewById(R.id.homeTabStoreboard).performClick();
+        waitForTotals("1,234", 1234, 2);
+    }
+
+    /** Waits until the tab shows both totals and the home page of the cloud has them. */
+    private void waitForTotals(String shownSteps, int steps, int friends) throws Exception {
+        PinNearby.waitFor(() -> shownSteps.equals(text(home, R.id.dashboardStepNum))
+                && String.valueOf(friends).equals(text(home, R.id.dashboardFriendNum))
+                && homePage().getSteps() == steps && homePage().getFriends() == friends);
     }
 
     private static String text(Object screen, int id) {
